Opening a template's details can crash the screen when the template has an image reference whose URL is empty or contains only spaces. The image loader refuses such a path with an exception, and that happens while a successful result is being displayed, so the user loses the details as well as the picture. A template like this should show the usual placeholder drawable in the image area, exactly as one with a null URL does, and the rest of the screen should stay usable. Templates with a real URL, or with no asset id, must behave as they do today.

The success handler takes the template's reference, copies its url into imageUrl and then decides whether to show a picture by looking at a different field: assetId. When assetId is set, the view becomes VISIBLE and imageUrl goes straight to load. Nothing connects the two fields, so an asset id can arrive together with a URL that holds no text, and the handler still treats it as a loadable picture.

That matters because of how the loader treats its argument. The call returns a Picasso RequestCreator, so activity.navigator is probably a Picasso instance. Picasso's load for strings has two different answers to a missing path. A null path is accepted: it starts no request and shows the placeholder if one is set. An empty or whitespace-only path is rejected with an IllegalArgumentException. The failure comes from the load call itself, before placeholder or error has been configured, so the drawable meant to cover bad pictures never gets a chance.

The exception is also badly placed. The search result is observed on the Android main thread, and a throwable raised inside a single observer's onSuccess is not handed back to its onError, so handleError does not step in. It escapes on the main thread, which normally ends the app. By then the adapter has already been set on expListView, so perfectly good details are lost over a picture that was never there.

The smallest sound fix is to turn a blank URL into null before it reaches load, because null is already the loader's own way of saying there is no picture. I considered adding a URL check to the assetId condition, but that would leave the view's visibility to the layout for blank URLs while null URLs still show the placeholder, so two forms of the same gap would look different. Setting the drawable directly on the view would work too, but it creates a second route to the same picture beside the request, and the two could drift apart. Catching the exception around load would hide other faults and still need a fallback.

Take a reference with assetId set and url equal to "". Today the view becomes visible, load receives "", throws, and nothing after it runs. With the change imageUrl is null, load returns a request, and the placeholder drawable is what the user sees. A url of three spaces goes the same way, since the test trims before asking whether anything is left. A url of "drill.png" reaches load as "drill.png" both before and after, and a null url stays null.

I want the helper to trim only for the test and never for the value it returns. Cleaning up a URL with stray spaces around real text would be a different decision, and today such a string is passed on untouched, so it should stay that way. The assetId condition also stays: without an asset id the view's visibility is still left as the layout defined it, and the normalised value is simply not used. The helper is private and static because it depends only on the string, and the constructor the activity calls is not affected. The comment at the top of the file should mention the placeholder case, and the one beside the request should explain why a null path is fine there, otherwise someone may later take the null for an oversight.

A test should pin down what load receives: null for null, for "" and for a string of spaces, and the identical string for anything else. It should also check that a blank URL with an asset id makes the view visible and lets onSuccess return normally with the adapter in place, and that a missing asset id still triggers no load at all. With a real Picasso instance, the blank case should end with the placeholder in the view, which confirms my assumption about what navigator is.

@@ -1,7 +1,8 @@
 /*
  * Receives the zipped template result on behalf of TemplateInfoActivity. On success it hides the
  * progress bar, installs a TemplateInfoExpandableAdapter on the activity's list and loads the
- * template image; on error it hides the progress bar and passes the throwable to the activity's
+ * template image, or leaves the placeholder drawable in its place when the image reference has no
+ * usable URL; on error it hides the progress bar and passes the throwable to the activity's
  * handleError.
  */
 package app.template.presentation;
@@ -38,14 +39,16 @@
          TemplateInfoExpandableAdapter adapter = new TemplateInfoExpandableAdapter(activity, assetInfo, activity.router, activity.getAnalyticsProvider());
          activity.expListView.setAdapter(adapter);
          AssetCode reference = assetInfo.reference;
-         String imageUrl = reference.url;
+         // Null when the reference carries no usable URL, even if its assetId is set.
+         String imageUrl = toImagePath(reference.url);
          // The image view is shown and loaded only when assetId is set; otherwise its visibility
          // is left as the layout defined it.
          if (reference.assetId != null) {
             activity.assetTemplateImage.setVisibility(View.VISIBLE);
             RequestCreator request = activity.navigator.load(imageUrl);
             // Placeholder and error share one drawable, and fit() makes Picasso wait for the
-            // view's measured size.
+            // view's measured size. With a null imageUrl no request is started and the
+            // placeholder is what the view keeps showing.
             request.placeholder(R.drawable.ic_placeholder_tool);
             request.error(R.drawable.ic_placeholder_tool);
             request.noFade();
@@ -55,6 +58,20 @@
       }
    }
 
+   /*
+    * Turns the URL of an image reference into the path handed to the image loader. Picasso rejects
+    * an empty or whitespace-only path with an IllegalArgumentException, which would escape from
+    * onSuccess on the main thread, whereas it accepts null as "no image" and shows the placeholder.
+    * A blank URL is therefore treated as a missing one. Any other URL is returned unchanged,
+    * including surrounding spaces.
+    */
+   private static String toImagePath(String url) {
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+      return url;
+   }
+
    @Override
    public void onError(Throwable e) {
       activity.dismissProgressBar();
